In the verified-me registration analytics model, the yes and no answers to the profile-info question and the three verification screens (normal, cancelled, failed) can only be read through separately named getters. Code that holds the answer or the current screen as a value has to do its own branching, and a swapped branch reports the wrong event without any sign of it. Let callers ask for the entry by the answer given, or by the verification screen being shown. An entry that was never filled must still come back as null, never replaced by a neighbouring one. Existing getters and JSON parsing stay as they are.

The model hands out each tracking entry through its own getter. For the profile-info question that means one getter for the no answer and one for the yes answer, and for verification it means a plain getter plus separate ones for cancel and error. That works well when the calling code is written for exactly one case, which is how the tracking class reads the verification entries today: it names a getter and takes the events, form and page from it.

The gap appears when the case is a value at run time. A handler that receives the answer as a boolean has to write its own conditional over two getters whose names differ only in the last word. Swapping them compiles, both sides have the same type, and the result is a confirmed profile counted as a rejected one. Nothing fails, so the mistake only surfaces in the analytics figures. The verification entries carry the same risk with three candidates of one type.

The mapping from case to entry is knowledge about this model, so I want it here, written once. For the answer, a boolean is the natural input because the question has exactly two outcomes: getRegistrationProfileInfoCorrect(true) gives the yes entry and getRegistrationProfileInfoCorrect(false) gives the no entry. For verification a boolean does not stretch to three screens, and two booleans would allow a combination that is cancelled and failed at once. A small nested enum, VerificationScreen, states the three cases and nothing else. I also considered looking entries up by their JSON key as a string, but that would spread the keys into calling code and turn a typo into a silent null.

The verification lookup is an overload of getVerification, placed beside the no-argument one. The two cannot be confused, since one takes a screen and the other takes nothing, and existing calls to getVerification() keep resolving to the same method and returning the same field. Gson works from fields, so neither the extra methods nor the nested enum affect what is parsed, and the comment on the enum says its names are not keys.

Null handling deserves care. The header already says a getter returns null when the JSON lacked its key and no setter was called. It would be tempting to let a missing cancel entry fall back to the general verification entry, but that would report a cancellation as an ordinary screen view, which is the very kind of wrong event this is meant to prevent. Both lookups therefore return the matching field as it stands, and the header should say so.

Take an instance whose verification entry is A, whose cancel entry is absent and whose error entry is B. At present a caller gets A, null and B by choosing among three getters. With the lookup, VERIFICATION gives A, CANCEL gives null rather than A, and ERROR gives B. Likewise, with a yes entry Y and no entry for the no answer, passing true gives Y and passing false gives null. A null screen is a caller's mistake and ends in the NullPointerException that a switch on a null enum throws; I see no sensible entry to return for it. The default branch throws IllegalArgumentException, so a screen added to the enum later without a mapping is noticed at once.

One side effect needs a check. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That only matters if serialized instances are kept across app versions, which is improbable for definitions that are parsed from JSON, but it still has to be confirmed before release.

Tests should give every entry a distinct object and assert identity, so that a swapped branch cannot pass: both answers, and all three screens. A second case should leave only the cancel entry empty and assert that CANCEL returns null while the other two screens still return their own entries. It is also worth asserting that each lookup returns the same object as the corresponding named getter, which ties the two ways of reading together.

@@ -4,7 +4,9 @@
  * taken from these screens. Gson fills each field from the JSON key in its annotation, and the
  * key's state_ or action_ prefix matches the field's record type in every case. Every field also
  * has a setter, so code can build or patch an instance without parsing JSON. A getter returns null
- * when the JSON lacked its key and no setter was called.
+ * when the JSON lacked its key and no setter was called. Two lookups choose among related entries,
+ * one by the answer to the profile-info question and one by the verification screen being shown.
+ * They return null on the same terms and never substitute another entry.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models;
 
@@ -16,6 +18,17 @@
 
 public class VerifyMeRegistrationAnalyticsData implements Serializable
 {
+    /**
+     * The screens of the verification step, each with a state entry of its own. These names are
+     * not JSON keys and play no part in parsing.
+     */
+    public enum VerificationScreen
+    {
+        VERIFICATION,
+        CANCEL,
+        ERROR
+    }
+
     /**
      * Gson compares these keys as exact strings, so each annotation value must equal the JSON key
      * character for character; the Java field names play no part in parsing.
@@ -73,6 +86,15 @@
         return registrationProfileInfoCorrectYes;
     }
 
+    /**
+     * Returns the action entry for the given answer to the profile-info question: the yes entry
+     * when correct is true, the no entry otherwise. The result is null if that entry is not set,
+     * even when the other one is.
+     */
+    public TrackActionAnalyticsData getRegistrationProfileInfoCorrect(boolean correct) {
+        return correct ? registrationProfileInfoCorrectYes : registrationProfileInfoCorrectNo;
+    }
+
     public TrackActionAnalyticsData getRegistrationVerificationBackToRegistration() {
         return registrationVerificationBackToRegistration;
     }
@@ -91,6 +113,24 @@
 
     public TrackStateAnalyticsData getVerification() {
         return verification;
+    }
+
+    /**
+     * Returns the state entry for the given verification screen. The result is null if that entry
+     * is not set; a missing cancel or error entry is not replaced by the general one. The screen
+     * itself must not be null.
+     */
+    public TrackStateAnalyticsData getVerification(VerificationScreen screen) {
+        switch (screen) {
+            case VERIFICATION:
+                return verification;
+            case CANCEL:
+                return verificationCancel;
+            case ERROR:
+                return verificationError;
+            default:
+                throw new IllegalArgumentException("Unknown verification screen: " + screen);
+        }
     }
 
     public TrackStateAnalyticsData getVerificationCancel() {
